The "account already exists" dialog inflates its content layout from the activity context and only afterwards applies the light dialog style to the builder's context. The style therefore reaches the dialog window but never the content view, which is themed by the host activity. The content should take its attributes from the same dialog style as the window.

Today `onCreateDialog` creates an `AlertDialog.Builder` from `getActivity()` and inflates `dialog_account_already_exist` with `LayoutInflater.from(getActivity())`. It wires the view and sets it on the builder. Only then does it call `applyStyle(R.style.Theme_Material_Light_Dialog_NoMinWidth, true)` on `builder.getContext().getTheme()`. The comment above that call already admits the result: the content view was inflated from the activity context and does not pick up the style.

That comment records a known mismatch rather than a choice anyone wants. The builder's context is the one the dialog window is built from, so the window is styled. The view inside it resolves theme attributes such as text colours, backgrounds and `?attr` references against the activity theme. If the activity theme differs from a light dialog style, the content can clash with the window around it.

Two things are wrong together, and both must change. The inflation must use the builder's context instead of the activity. The style must be applied to that context's theme before inflation, because attributes are resolved when the view is inflated, not later. Moving the `applyStyle` call up alone still leaves the view on the activity theme. Switching only the inflater to `builder.getContext()` still inflates against the theme before the style is forced onto it. So the style call comes first, right after the builder is created, and the inflater uses `builder.getContext()`.

Another option is to pass a theme resource to the `AlertDialog.Builder` constructor. That would replace the dialog theme the builder resolves by default, whereas `applyStyle` with force layers the style on top of it, as the code does today. I keep the existing `applyStyle` call with `force` set to true and move it. The builder's context is probably a theme wrapper of its own, so forcing the style there should still leave the activity's theme untouched, as it does now. `builder.create()` stays last and builds the dialog from the same context. The window styling is therefore unchanged.

Nothing about arguments, callbacks or `initView` changes. `initClickableDialog` still receives the same view structure and `mFragmentCallbacksWeakReference`. Take an activity whose theme sets a primary text colour different from the light dialog style. Under the present lines, the inflated text views resolve it from the activity theme. Under the new lines they resolve it from the forced dialog style. The window looks the same in both cases. A test should show the dialog and check that `view.getContext()` for the content is the builder's context, not the activity. It should also check that a theme attribute read from that context matches the dialog style. The inline comment and the class header both describe inflation and must say the content is now inflated from the styled builder context.

@@ -2,8 +2,9 @@
  * Shows a dialog for the account-already-exists case during registration.
  * showAccountAlreadyExistDialog packs the dialog type and a serializable callbacks object into the
  * arguments Bundle and shows a new instance under TAG. onCreate reads the callbacks back into a
- * weak reference, and onCreateDialog inflates dialog_account_already_exist and passes that
- * reference to initClickableDialog. Because onCreate reads the arguments without a null check, the
+ * weak reference, and onCreateDialog applies the dialog style to the builder's context, inflates
+ * dialog_account_already_exist from that styled context and passes that reference to
+ * initClickableDialog. Because onCreate reads the arguments without a null check, the
  * dialog must be created through the static method.
  */
 package com.melvevio.localeconomies.app.onboarding.register.email;
@@ -64,15 +65,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_already_exist, null, false);
-        initView(view);
-        builder.setView(view);
         // The style is applied to the builder's own context theme with force set to true,
-        // overriding attributes already in that theme; the content view was inflated above from
-        // the activity context, so it does not pick up this style.
+        // overriding attributes already in that theme. It is applied before the content view is
+        // inflated, and the view is inflated from that same context, so the layout resolves its
+        // attributes against this style instead of the activity theme.
         builder.getContext()
                 .getTheme()
                 .applyStyle(R.style.Theme_Material_Light_Dialog_NoMinWidth, true);
+        View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.dialog_account_already_exist, null, false);
+        initView(view);
+        builder.setView(view);
         return builder.create();
     }
 
